The sales-plan tests only check a newly added plan's customer and analyst codes. Nothing confirms that the typed name and content reach the store, or that the new plan opens as a plan under review. Nothing covers a voice memo recorded on the add form, or a new plan for the second customer. The add form is also opened by hand in two tests. I want the add path covered like the resubmit path, with a shared way to open a filled-in add form. The empty-name case should also confirm that no new plan was stored.

Today the add path is checked by addAPlanGoesToReview. It clicks the right toolbar icon of the customer's plan screen, fills the name and content EditTexts, saves through the two dialogs, and then reads plan(4). It only asserts customerCode "M001" and analysisPersonCode "E001". It then pauses and resumes the kept controller and checks that row 0 shows "美白淡斑方案" with status "审核中". So a save that dropped or swapped salePlanName and planContent would still pass. The only text check goes through the list row, which shows the name and never the content.

The resubmit test goes further. It checks planContent in the store. It records a memo with FollowUpTest.record, plays it back, and compares the stored planVoiceLenth through RecordPopupWindow.secToTime with the label it got, and also checks that planVoiceUrl ends in merge.mp3. The add form has no such case, although a new plan is where a memo would most often first be attached. I also see no test that goes from a newly added plan into its detail screen. endAPlanUnderReview shows that a plan under review opens SaleProjectDetailItemActivity, hides bt_default, and can be ended with status code 5. Whether a freshly added plan behaves the same is never pinned down.

The add form is opened with the same three steps in addAPlanGoesToReview and aPlanNeedsAName: click getIvRight on the customer screen, wait for SaleProjectAddActivity through next, then set the texts. With two more add-path tests coming, I would be copying that block four times. So I add a static helper, addForm, next to plans. It takes the kept controller, a name and a content, and returns the filled form ready for toolbarRight. I make it static like plans so other test classes can reuse it the same way. It throws Exception because next and the helpers it sits beside are used in methods declared that way.

I keep the save and the two confirm calls in the tests rather than in the helper. aPlanNeedsAName needs the form saved with an empty name, and there the first dialog is confirmed and then a toast is read instead of a second "保存成功" dialog. A helper that always confirmed twice would not fit that case. Splitting at "form filled, not saved" lets every caller decide what follows toolbarRight.

For aPlanNeedsAName the helper is called with an empty name and "内容". Today the name field is simply never set, so it stays empty. Setting it to "" gives the same state, and the check still comes after the save dialog. I sharpen that test with assertEquals(null, plan(4)). The collection size check of 3 already implies this, but naming pid 4 directly makes the failure point at the add form rather than somewhere in the store. I keep the Thread.sleep and the existing assertions unchanged.

In addAPlanGoesToReview I add assertNotNull(saved) before reading fields, so a missing plan fails with a clear assertion rather than a NullPointerException on getString. That needs a new static import from org.junit.Assert beside assertEquals and assertTrue. I then assert salePlanName "美白淡斑方案" and planContent "每月两次淡斑护理。", which are exactly the strings typed through addForm. I extend the comment about pid 4 to say it also carries the typed texts.

The same test keeps its reload. After back.pause().resume() the list fills to 3 rows, and row 0 still shows the new name and "审核中". I then click row 0 and expect SaleProjectDetailItemActivity, as for pid 3, which the end test describes as under review. On that screen I expect et_sale_plan_name to read the new name and bt_default not to be shown. This ties the "审核中" label in the list to the behaviour of the detail screen. Today the label alone is what the test trusts.

The memo case becomes a new test, addAPlanWithAMemo. It opens customer 0 with plans(0, 2), fills the form through addForm, and records with FollowUpTest.record(add). That call already works for SaleProjectNoPassActivity, and it probably works for any form that carries the record views. The test then saves through the two dialogs. It checks that pid 4 exists, that secToTime of the stored planVoiceLenth equals the label record returned, and that planVoiceUrl ends in merge.mp3. These are the same two comparisons the resubmit test uses, so a memo on a new plan is held to the same standard as a memo on a resubmitted one.

I leave out the playback click from the resubmit test here. That test already covers the popup opening from tv_record_complete_time, and the add form's layout of that label still has to be checked. Asserting on a view I am not sure the add form shows would make the test brittle for no gain in coverage of the save itself.

The second new test, endANewlyAddedPlan, uses customer 1 through plans(1, 1). The earlier tests only add for customer 0, so a bug that always linked new plans to the first customer would go unnoticed. I don't know customer 1's code as a literal. But the file says customer 1's only plan is pid 3, so I assert that plan(4) has the same customerCode as plan(3). That holds whatever the seeded code is.

After saving, the test reloads the customer screen and waits for 2 rows, since there was 1 before. Because the list is newest first, row 0 must be the new plan with status "审核中". It then opens row 0 and checks the name on the detail screen. It clicks bt_over, confirms the text "若您选择终止，则此方案将不能再做任何操作", saves, and confirms "保存成功". Finally it expects plan(4) to hold sP_StatusCode 5, the code endAPlanUnderReview gives for ending a plan.

As worked examples, take addAPlanGoesToReview. Today, saving "美白淡斑方案" with "每月两次淡斑护理。" passes as long as pid 4 carries M001 and E001. A backend that stored an empty planContent would still pass. With the sharper checks, that same backend fails on planContent, and one that stored nothing fails at assertNotNull. For aPlanNeedsAName with an empty name, the store still holds three plans, and plan(4) now returns null as asserted. If the form wrongly sent the plan, both the null check and the size check would fail.

The ordering assumptions matter. pid 4 is the next id only because the seed holds pids 1 to 3 and each test gets a fresh BackendRule, as the rule's comment says. Each new test adds exactly one plan, so pid 4 is right in both. The row counts passed to filled follow from the seed: 2 plus 1 for customer 0 and 1 plus 1 for customer 1.

I also widen the header comment, which names the plans helper as the shared entry path, to mention that the add form is opened through the new helper. That keeps the description of the file's shared helpers true. No existing check is dropped or loosened. Every assertion that stood before still stands, and the tests only assert more about the same flows.

@@ -4,7 +4,8 @@
  * plans, then into the add, detail or not-passed form. Tests check what the screens show and also
  * what the backend store holds afterwards, reading saved plans through plan(pid). The static plans
  * helper is the shared entry path. It waits for each list to fill before using it, so clicks and
- * row reads always act on loaded data.
+ * row reads always act on loaded data. Tests that add a plan open the add form through addForm,
+ * which fills it from the customer's plan screen and leaves the save to the test.
  */
 package com.jalnevio.employee;
 
@@ -41,6 +42,7 @@
 import static com.jalnevio.employee.FollowUpTest.text;
 import static com.jalnevio.employee.FollowUpTest.toolbarRight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,20 @@
     }
 
     /**
+     * Opens the add form from a customer's plan screen with the given name and content typed in,
+     * ready for the toolbar save. Either text may be empty to exercise the form's checks.
+     */
+    static SaleProjectAddActivity addForm(ActivityController<SalePlanCustomerActivity> back, String name,
+            String content) throws Exception {
+        // The right toolbar icon of the customer's plan screen opens the add form.
+        back.get().getmToolBarHelper().getIvRight().performClick();
+        SaleProjectAddActivity add = next(back.get(), SaleProjectAddActivity.class);
+        ((EditText) add.findViewById(R.id.et_sale_plan_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_sale_plan_content)).setText(content);
+        return add;
+    }
+
+    /**
      * Plans are matched on their pid field, given here as a string.
      */
     JSONObject plan(int pid) {
@@ -129,11 +145,7 @@
     @Test
     public void addAPlanGoesToReview() throws Exception {
         ActivityController<SalePlanCustomerActivity> back = plans(0, 2);
-        // The right toolbar icon of the customer's plan screen opens the add form.
-        back.get().getmToolBarHelper().getIvRight().performClick();
-        SaleProjectAddActivity add = next(back.get(), SaleProjectAddActivity.class);
-        ((EditText) add.findViewById(R.id.et_sale_plan_name)).setText("美白淡斑方案");
-        ((EditText) add.findViewById(R.id.et_sale_plan_content)).setText("每月两次淡斑护理。");
+        SaleProjectAddActivity add = addForm(back, "美白淡斑方案", "每月两次淡斑护理。");
         toolbarRight(add);
         // Two dialogs come in order: confirm() first answers the save question, then dismisses the
         // success message.
@@ -141,10 +153,14 @@
         assertEquals("保存成功", confirm());
         assertTrue(add.isFinishing());
         // The seed holds three plans, pids 1 to 3 as used by the other tests, so the new plan is
-        // expected under pid 4, linked to the customer and to the signed-in employee as analyst.
+        // expected under pid 4, linked to the customer and to the signed-in employee as analyst,
+        // and carrying the name and content typed into the form.
         JSONObject saved = plan(4);
+        assertNotNull(saved);
         assertEquals("M001", saved.getString("customerCode"));
         assertEquals("E001", saved.getString("analysisPersonCode"));
+        assertEquals("美白淡斑方案", saved.getString("salePlanName"));
+        assertEquals("每月两次淡斑护理。", saved.getString("planContent"));
 
         // Pausing and resuming the kept controller reloads the list; the new plan sits on top
         // because the list is newest first.
@@ -152,6 +168,54 @@
         ListView rows = filled(back.get(), R.id.lv_sale_plan_customer, 3);
         assertEquals("美白淡斑方案", row(rows, 0, R.id.tv_sale_plan_name));
         assertEquals("审核中", row(rows, 0, R.id.tv_sale_plan_status));
+        // Like the seeded plan under review, the new plan opens the detail screen without the
+        // default button.
+        shadowOf(rows).performItemClick(0);
+        SaleProjectDetailItemActivity item = next(back.get(), SaleProjectDetailItemActivity.class);
+        assertEquals("美白淡斑方案", text(item, R.id.et_sale_plan_name));
+        assertTrue(!item.findViewById(R.id.bt_default).isShown());
+    }
+
+    /** A memo recorded on the add form is saved with the new plan, with its length and file. */
+    @Test
+    public void addAPlanWithAMemo() throws Exception {
+        ActivityController<SalePlanCustomerActivity> back = plans(0, 2);
+        SaleProjectAddActivity add = addForm(back, "美白淡斑方案", "每月两次淡斑护理。");
+        String shown = FollowUpTest.record(add);
+        toolbarRight(add);
+        assertEquals("是否保存当前内容，保存后将不能再做修改", confirm());
+        assertEquals("保存成功", confirm());
+        JSONObject saved = plan(4);
+        assertNotNull(saved);
+        // Same checks as for a memo on a resubmitted plan: the stored length formats to the label
+        // shown after recording, and the uploaded file is the merged recording.
+        assertEquals(shown, RecordPopupWindow.secToTime(saved.getIntValue("planVoiceLenth")));
+        assertTrue(saved.getString("planVoiceUrl").endsWith("merge.mp3"));
+    }
+
+    /** A plan added for the second customer goes under review and can then be ended. */
+    @Test
+    public void endANewlyAddedPlan() throws Exception {
+        ActivityController<SalePlanCustomerActivity> back = plans(1, 1);
+        SaleProjectAddActivity add = addForm(back, "头皮护理方案", "每周一次头皮清洁。");
+        toolbarRight(add);
+        assertEquals("是否保存当前内容，保存后将不能再做修改", confirm());
+        assertEquals("保存成功", confirm());
+        // Customer 1's only seeded plan is pid 3, so the new plan must share its customer code.
+        assertEquals(plan(3).getString("customerCode"), plan(4).getString("customerCode"));
+
+        back.pause().resume();
+        ListView rows = filled(back.get(), R.id.lv_sale_plan_customer, 2);
+        assertEquals("头皮护理方案", row(rows, 0, R.id.tv_sale_plan_name));
+        assertEquals("审核中", row(rows, 0, R.id.tv_sale_plan_status));
+        shadowOf(rows).performItemClick(0);
+        SaleProjectDetailItemActivity item = next(back.get(), SaleProjectDetailItemActivity.class);
+        assertEquals("头皮护理方案", text(item, R.id.et_sale_plan_name));
+        item.findViewById(R.id.bt_over).performClick();
+        assertEquals("若您选择终止，则此方案将不能再做任何操作", confirm());
+        toolbarRight(item);
+        assertEquals("保存成功", confirm());
+        assertEquals(5, plan(4).getIntValue("sP_StatusCode"));
     }
 
     /** A passed major plan: applying for a change drops "major" after the dialog, and the plan goes to status 3. */
@@ -246,9 +310,7 @@
         toolbarRight(edit);
         assertEquals("方案名称不能为空！", ShadowToast.getTextOfLatestToast());
 
-        back.get().getmToolBarHelper().getIvRight().performClick();
-        SaleProjectAddActivity add = next(back.get(), SaleProjectAddActivity.class);
-        ((EditText) add.findViewById(R.id.et_sale_plan_content)).setText("内容");
+        SaleProjectAddActivity add = addForm(back, "", "内容");
         toolbarRight(add);
         // On the add form the name check comes after the save dialog is confirmed, so confirm()
         // must be called before the toast is read.
@@ -259,7 +321,9 @@
         Thread.sleep(300);
         // Plan 2 keeps its seeded name, and the collection still holds only its three seeded
         // plans.
+        // No pid 4 was created by the refused add form.
         assertEquals("肩颈调理方案", plan(2).getString("salePlanName"));
         assertEquals(3, server.backend.store().list("salesPlans").size());
+        assertEquals(null, plan(4));
     }
 }
